The group explorer tests leave some paths unchecked. An update that leaves out parentgroup is known to drop the parent, but nothing shows what happens when the parent is sent: whether it is kept, or whether the group moves under a different one. Changes aimed at a deleted group are never tried. The "not in the group" failure is checked only for a built-in group. Add cases that pin down how updates handle the parent, how a group behaves once deleted, and the non-member answer for freshly created groups, without loosening any existing check.

The first test adds gx1 under DocumentValidators, then sends updateGroup with only a name. The comment there says the listing afterwards shows parentGroupId as an empty string, and the assertion checks exactly that prefix. So the suite documents that leaving out parentgroup loses the parent. It never shows the other half: an update that does send parentgroup. A maintainer reading the comment would reasonably ask whether sending the same parent keeps it and whether sending another one moves the group. Nothing answers that today.

The second test deletes gx2 through a REST DELETE on the groups event and checks that the all-scope listing no longer contains it. It then refreshes the group cache and only checks that the refresh reports "ended":true. It never asks whether the group stays gone after the refresh, and never tries a change against the deleted id. The wrongChanges test does show that updateGroup on an unknown id answers "Group does not exist! Has someone else deleted her/him?". That message mentions deletion by someone else, so tying it to a group that really was deleted is the natural check.

The non-member failure is checked once, for admin in DocumentValidators. It is never checked for a group the tests created themselves. It is also never checked for removing a member twice, which is the most likely way a real user hits it. The first test already removes admin from gx1 and confirms a total of 0, so one more delUser on the same pair is a cheap, meaningful case.

I considered turning the ALL constant into a builder that encodes arbitrary field/value filters. The only field these tests know to work is scope with value all, though, and the default listing is covered by passing an empty string. A builder would only produce the same constant while inviting assertions about filters whose behaviour nothing here establishes. So the filters stay as they are, and the work goes into cases built from answers the file already relies on.

The new parent test adds gx3 under DocumentValidators with fullname Group%203. The %20 decoding is already shown by gx1 becoming "Group X". It then updates gx3 with name=Kept and parentgroup=DocumentValidators and expects the all-scope listing to contain {"id":"gx3","name":"Kept","description":null,"parentGroupId":"DocumentValidators". Next it updates with name=Moved and parentgroup=Administrators, expects parentGroupId to read Administrators, and checks that the "Kept" entry is gone. I deliberately stop the expected text at parentGroupId and leave out grupoPaiCalc. For gx1 that field mirrored the parent, but nothing here shows how it is computed after a move, so asserting it would go past what the code tells me.

Take the input updateGroup groupid=gx3 name=Moved parentgroup=Administrators as a worked example. Today no test sends it. Under the new case, the listing must contain "parentGroupId":"Administrators" for gx3. If the server ignored parentgroup on update, the listing would still say DocumentValidators and the assertion would fail. If it behaved as in the name-only update, it would be the empty string and the assertion would fail. Either kind of regression is caught.

In the second test, after the DELETE, I send updateGroup groupid=gx2 name=Back. I expect the same escaped-free JSON string as in wrongChanges: json: "Group does not exist! Has someone else deleted her/him?". After the existing refreshGroupCache assertion, I repeat the all-scope listing and assert gx2 is still absent, so a refresh cannot resurrect the group from stale data. The test has no out variable today, so I declare one for the update output and pass it as the assertion message, matching how the other tests report failures.

At the end of the first test, the second delUser groupId=gx1 idToDelete=admin should answer json: "The user \"admin\" is not in the group \"gx1\"". In Java source that is the same triple-backslash escaping used for DocumentValidators. The quotes inside the message are escaped once in the printed JSON and once more in the literal. The variable out already exists in that test, so it is simply reassigned.

In wrongChanges I add gx4 with no members and remove ddmuser from it. ddmuser is a user the credentials test already addresses, so it exists. The expected text is json: "The user \"ddmuser\" is not in the group \"gx4\"". This shows the message names whatever group and user it receives, not only the built-in pair. The existing comment there, about duplicates raising IdentityManagerException and missing groups or non-members answering with escaped JSON, stays accurate.

Edge cases on ordering. Group ids gx3 and gx4 are new and distinct from gx1 and gx2, so the tests do not depend on each other even if the database carries state between them. Deleting gx2 and then updating it depends only on what happens inside that test. Contains checks mean surrounding groups in the listing do not matter. For the "Kept" absence check, the id and name prefix is specific enough not to match any other entry.

The comment in the first test says an update without parentgroup does not keep the parent. That stays true, but it now points forward to the next test, which sends the parent. The file header lists what the suite covers, so it gains moving groups and changes aimed at a group that is gone. No existing assertion is dropped or loosened, and no helper, constant or protocol string changes.

@@ -1,8 +1,8 @@
 /*
- * Checks the group explorer stage through printed output. It covers adding, renaming and deleting
- * groups, adding and removing members, granting rights to a user and revoking them, and the group
- * and user caches. Each test logs in first. Groups are listed through the REST event, and the
- * output is checked with contains.
+ * Checks the group explorer stage through printed output. It covers adding, renaming, moving and
+ * deleting groups, adding and removing members, granting rights to a user and revoking them,
+ * changes aimed at a group that is gone, and the group and user caches. Each test logs in first.
+ * Groups are listed through the REST event, and the output is checked with contains.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.usergroups;
 
@@ -36,7 +36,8 @@
         String out = groups(ALL);
         assertTrue(out, out.contains("{\"id\":\"gx1\",\"name\":\"Group X\",\"description\":null,\"parentGroupId\":\"DocumentValidators\",\"grupoPaiCalc\":\"DocumentValidators\"}"));
         // Only the name is sent, and the listing that follows shows parentGroupId as an empty
-        // string. An update that leaves out parentgroup therefore does not keep the parent.
+        // string. An update that leaves out parentgroup therefore does not keep the parent; the
+        // next test sends it and sees the parent kept or moved.
         assertTrue(run("stage=groupexplorer event=updateGroup groupid=gx1 name=Renamed").contains("json: \"success\""));
         assertTrue(groups(ALL).contains("{\"id\":\"gx1\",\"name\":\"Renamed\",\"description\":null,\"parentGroupId\":\"\""));
         // Membership changes answer with an empty JSON string on success and with a message on
@@ -48,6 +49,24 @@
         assertFalse(run("stage=groupexplorer event=availableUsers groupId=gx1").contains("\"id\":\"admin\""));
         assertTrue(run("stage=groupexplorer event=delUser groupId=gx1 idToDelete=admin").contains("json: \"\""));
         assertTrue(run("stage=groupexplorer event=selectedUsers groupId=gx1 start=0 limit=10").contains("\"total\":0"));
+        // Removing the same member a second time is a failure that names both the user and the group.
+        out = run("stage=groupexplorer event=delUser groupId=gx1 idToDelete=admin");
+        assertTrue(out, out.contains("json: \"The user \\\"admin\\\" is not in the group \\\"gx1\\\"\""));
+    }
+
+    @Test
+    public void anUpdateThatSendsTheParentKeepsOrMovesIt() {
+        login();
+        assertTrue(run("stage=groupexplorer event=addGroup groupid=gx3 fullname=Group%203 parentgroup=DocumentValidators").contains("json: \"success\""));
+        // The same parent is sent back with a new name, so only the name changes.
+        assertTrue(run("stage=groupexplorer event=updateGroup groupid=gx3 name=Kept parentgroup=DocumentValidators").contains("json: \"success\""));
+        String out = groups(ALL);
+        assertTrue(out, out.contains("{\"id\":\"gx3\",\"name\":\"Kept\",\"description\":null,\"parentGroupId\":\"DocumentValidators\""));
+        // Another parent moves the group under it, and the earlier entry is replaced.
+        assertTrue(run("stage=groupexplorer event=updateGroup groupid=gx3 name=Moved parentgroup=Administrators").contains("json: \"success\""));
+        out = groups(ALL);
+        assertTrue(out, out.contains("{\"id\":\"gx3\",\"name\":\"Moved\",\"description\":null,\"parentGroupId\":\"Administrators\""));
+        assertFalse(out, out.contains("{\"id\":\"gx3\",\"name\":\"Kept\""));
     }
 
     @Test
@@ -63,7 +82,13 @@
         // longer has it.
         run("stage=groupexplorer event=groups rest=DELETE id=gx2");
         assertFalse(groups(ALL).contains("\"id\":\"gx2\""));
+        // Changes aimed at the deleted group are answered like those aimed at a group that never
+        // existed.
+        String out = run("stage=groupexplorer event=updateGroup groupid=gx2 name=Back");
+        assertTrue(out, out.contains("json: \"Group does not exist! Has someone else deleted her/him?\""));
         assertTrue(run("stage=groupexplorer event=refreshGroupCache").contains("\"ended\":true"));
+        // Refreshing the cache does not bring the deleted group back.
+        assertFalse(groups(ALL).contains("\"id\":\"gx2\""));
     }
 
     @Test
@@ -98,5 +123,9 @@
         assertTrue(out, out.contains("json: \"Group does not exist! Has someone else deleted her/him?\""));
         out = run("stage=groupexplorer event=delUser groupId=DocumentValidators idToDelete=admin");
         assertTrue(out, out.contains("json: \"The user \\\"admin\\\" is not in the group \\\"DocumentValidators\\\"\""));
+        // A group added a moment ago has no members yet, so removing anyone from it fails the same way.
+        run("stage=groupexplorer event=addGroup groupid=gx4 fullname=Group%204");
+        out = run("stage=groupexplorer event=delUser groupId=gx4 idToDelete=ddmuser");
+        assertTrue(out, out.contains("json: \"The user \\\"ddmuser\\\" is not in the group \\\"gx4\\\"\""));
     }
 }
